The four action labels can only be reached through their own getters, so a screen that builds its action list from configuration or settings has to hard-code which getter belongs to which entry. There should be a way to look up a label by a plain name and to list the names that exist. Unknown names should yield nothing rather than fail, and the existing getters must behave as they do now.

Today the class holds four static lambdas: aliasAction, enabledAction, fieldVisibilityAction and autoDetectAction. The static initializer assigns each one once through ComposableLambdas.write, and each is exposed only by its own getter. The only way to pick a label is to know at compile time which getter to call. A caller that has the choice as data, such as a saved list of visible actions or a menu description, has to write its own name-to-getter switch. That switch would likely be copied wherever labels are chosen dynamically, and it would drift whenever a label is added here.

I will keep a name-to-lambda map inside the class. It will be a static final LinkedHashMap declared next to the getters. The static initializer fills it right after the four lambdas are assigned. Two public methods sit on top of it: getAction(String name) returns the stored lambda or null, and getActionNames() returns an unmodifiable view of the names in registration order. I considered a plain switch inside getAction. That avoids the map, but it cannot list the names, so callers building a menu would still need their own list. I also considered keying on the integer passed to ComposableLambdas.write. That number identifies the lambda to Compose and means nothing to a caller, so short readable names are better. I am not touching the existing getters or the lambdas they return.

Ordering matters. The map's field initializer appears in the source before the static block, so it runs first. The map therefore exists when the puts execute, and the puts run after all four assignments, so none of the stored values are null. The map holds the same instances the getters return, which keeps the "assigned only once" guarantee on the fields true. The view returned by getActionNames cannot be changed, so no caller can unregister a label. The map itself stays private.

Examples: getAction("enabled") currently has no counterpart. With the change it returns the very object getEnabledAction() returns, so an identity comparison holds. getAction("Enabled") returns null, because lookup is case-sensitive. getAction(null) also returns null, since LinkedHashMap accepts a null lookup. getActionNames() yields alias, enabled, fieldVisibility, autoDetect in that order, matching the order of the puts.

A test should check that each name maps to the same instance as its getter. It should check that an unknown name gives null, that the names come back in the stated order, and that trying to remove from the returned set throws UnsupportedOperationException. No other part of the class needs to change. The content methods and their skip logic stay exactly as they are.

@@ -40,6 +40,27 @@
 
     public final Function2<Composer, Integer, kotlin.Unit> getFieldVisibilityAction() {
         return fieldVisibilityAction;
+    }
+
+    /**
+     * Labels by name, filled in the static initializer after the four lambdas are assigned.
+     */
+    private static final java.util.Map<String, Function2<Composer, Integer, kotlin.Unit>> actionsByName = new java.util.LinkedHashMap<>();
+
+    /**
+     * Returns the label lambda registered under the given name, or null when no label uses that
+     * name. The names are "alias", "enabled", "fieldVisibility" and "autoDetect"; the lookup is
+     * case-sensitive and returns the same instance as the matching getter.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getAction(String name) {
+        return actionsByName.get(name);
+    }
+
+    /**
+     * Returns the names accepted by getAction, in registration order, as a read-only set.
+     */
+    public final java.util.Set<String> getActionNames() {
+        return java.util.Collections.unmodifiableSet(actionsByName.keySet());
     }
 
     // Draws the label text unless the composer lets this group be skipped.
@@ -103,5 +124,10 @@
         enabledAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdas.write(195666793, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> enabledActionContent(composer, (int) changed));
         fieldVisibilityAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdas.write(-212356822, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> fieldVisibilityActionContent(composer, (int) changed));
         autoDetectAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdas.write(-620380437, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> autoDetectActionContent(composer, (int) changed));
+        // Registered by name in a fixed order, which getActionNames reports.
+        actionsByName.put("alias", aliasAction);
+        actionsByName.put("enabled", enabledAction);
+        actionsByName.put("fieldVisibility", fieldVisibilityAction);
+        actionsByName.put("autoDetect", autoDetectAction);
     }
 }
